Anyone who needs the GroupFoodSort records for a page of the store-and-group or store-and-food query has to make two calls today: one for the page of ids, then one to turn those ids into records. Each caller also has to decide what to do when the page is empty. The client should offer both paged lookups as records directly, with the same argument order as the existing id queries.

Today the client only forwards calls. getGroupFoodSortIdsByStoreNumAndGroupNum and getGroupFoodSortIdsByStoreNumAndFoodNum pass storeNum, the second String, start and limit to the delegate and return its List<Long> unchanged. A caller who wants the records rather than the ids then calls getObjectsByIds on that list. That two-step pattern is the main reason these paged id queries exist, and at present every caller rebuilds it. Each one also has to guess what to do with an empty or null page, and whether handing getObjectsByIds an empty list is safe depends on the delegate, which this class does not control.

I want to add two public methods to the client, one per filter pair. Each one gets the page of ids from the matching delegate query, with the arguments in the order the caller gave them, and then resolves the ids through the delegate's getObjectsByIds. A small private helper holds the shared step: when the id list is null or empty it returns a fresh empty ArrayList and makes no second call. Otherwise it returns whatever getObjectsByIds returns, untouched, which keeps the client's habit of not building or copying delegate results. The only new dependency is the java.util.ArrayList import.

I am deliberately not adding these methods to GroupFoodSortService. That interface lives elsewhere and probably has other implementations that would all have to change. Putting the methods on the client alone keeps every existing override and its behaviour as it is. I also considered one delegate call that returns records directly, but the interface offers nothing like it, so two forwarded calls it is. No exceptions are caught, so a ServiceException from either step still reaches the caller, just as with the existing methods. Because storeNum, groupNum and foodNum are all Strings, the new methods use exactly the same parameter order as the id queries they wrap, so callers keep the same positions when they switch from one to the other.

Here is an example. With storeNum "S1", groupNum "G2", start 0 and limit 10, suppose the delegate returns ids [5, 9]. Today the caller gets [5, 9] and has to call getObjectsByIds itself. With the new group method the caller gets the two GroupFoodSort records that getObjectsByIds returns for [5, 9]. If the page is empty, today the caller gets [] and may pass it on. The new method returns an empty list after only one delegate call.

A test should use a stub delegate. It should check that storeNum, groupNum or foodNum, start and limit reach the id query unchanged and in order. It should check that the ids come back out of getObjectsByIds. It should also check that getObjectsByIds is never called when the id query returns null or an empty list. The existing SCAClientTest only refers to the class literal, so it keeps compiling as before.

@@ -13,6 +13,7 @@
 import com.dralatec.onway.platform.model.GroupFoodSort;
 import com.dralatec.onway.platform.service.GroupFoodSortService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,32 @@
           return this.groupFoodSortService.getGroupFoodSortIdsByStoreNumAndGroupNum(storeNum, groupNum, start, limit);
     }
 
+	/**
+	 * Records for one page of the store-and-group query: the ids come from
+	 * getGroupFoodSortIdsByStoreNumAndGroupNum and are resolved through getObjectsByIds.
+	 */
+    public List<GroupFoodSort> getGroupFoodSortsByStoreNumAndGroupNum(String storeNum, String groupNum, Integer start, Integer limit) throws ServiceException, ServiceDaoException{
+          List<Long> ids = this.groupFoodSortService.getGroupFoodSortIdsByStoreNumAndGroupNum(storeNum, groupNum, start, limit);
+          return loadGroupFoodSorts(ids);
+    }
+
+	/**
+	 * Records for one page of the store-and-food query, in the same argument order as
+	 * getGroupFoodSortIdsByStoreNumAndFoodNum.
+	 */
+    public List<GroupFoodSort> getGroupFoodSortsByStoreNumAndFoodNum(String storeNum, String foodNum, Integer start, Integer limit) throws ServiceException, ServiceDaoException{
+          List<Long> ids = this.groupFoodSortService.getGroupFoodSortIdsByStoreNumAndFoodNum(storeNum, foodNum, start, limit);
+          return loadGroupFoodSorts(ids);
+    }
+
+    private List<GroupFoodSort> loadGroupFoodSorts(List<Long> ids) throws ServiceException, ServiceDaoException{
+          // An empty page gives an empty list without asking the delegate a second time.
+          if (ids == null || ids.isEmpty()) {
+                return new ArrayList<GroupFoodSort>();
+          }
+          return this.groupFoodSortService.getObjectsByIds(ids);
+    }
+
 	@Override
     public List<Long> getGroupFoodSortIdsByStoreNum(String storeNum, Integer start, Integer limit) throws ServiceException, ServiceDaoException{
           return this.groupFoodSortService.getGroupFoodSortIdsByStoreNum(storeNum, start, limit);
